Each row of the listing sort options has arrows for moving the field up or down, but the down arrow is hidden only on the row whose index is 6. A screen with fewer fields therefore offers a down arrow on its last row that leads nowhere, and a screen with more fields loses the arrow on a row in the middle. Let a screen say which index is its last one, so that the arrows match its own list, including a list with a single field. Screens that say nothing must keep today's behaviour.

The arrow visibility in convert comes from a when over item.index with two fixed cases. Index 0 hides iv_up and shows iv_down, index 6 hides iv_down and shows iv_up, and every other index shows both. The 0 is safe for any list whose indexes start there. The 6 is an assumption that the list has exactly seven fields, and neither the constructor nor anything else in these lines lets a screen correct it.

The assumption fails in both directions. Take a screen with four fields, indexed 0 to 3. Its last row has index 3, which falls into the else branch, so iv_down is visible although there is no field below it. With ten fields, indexed 0 to 9, the row with index 6 loses its down arrow in the middle of the list, while the row with index 9 shows one. The taps go to the owning screen, so what a useless down tap does there depends on that screen's listener, which I would have to check separately. The row should not offer the arrow in any case.

The obvious alternative is to compute the last index from the size of the data. I decide against it for two reasons. The comparison uses item.index, which the item carries itself, and nothing here guarantees that it equals the adapter position or that the indexes have no gaps. It would also silently change the rows of any existing screen whose list does not have seven entries, and those screens must keep what they get today.

So I make it an explicit constructor option, lastFieldIndex, with a default of 6. ListingBottomSheet builds the adapter as ListingFilterAdapter(listingFilters), and that call still compiles and still gets 6 as the last index. I keep data as the first parameter for the same reason. The option is a private val, because only convert needs to read it and a value that changed after binding would leave rows already on screen with stale arrows.

Replacing the literal 6 in the when by the option would not be enough. For a list with a single field the last index is 0, which is also the first index, and a when runs only the first branch that matches. That row would hide iv_up and still show iv_down. The two arrows are really independent questions, so I give each its own condition: iv_up is INVISIBLE when the index is the first one, and iv_down is INVISIBLE when it is the last one. Both visibilities are still assigned on every bind, which recycled rows need, and the comment has to keep saying so.

With the default, the results are the same as now. Index 0 gives iv_up INVISIBLE and iv_down VISIBLE, index 6 gives the reverse, and index 3 gives both VISIBLE. With lastFieldIndex set to 3, index 3 changes from both arrows VISIBLE to iv_up VISIBLE and iv_down INVISIBLE. With lastFieldIndex set to 0, index 0 changes from only iv_up hidden to both hidden. I keep INVISIBLE rather than GONE, so a hidden arrow still takes up its space in the layout.

Some wording has to follow. The header says that the adapter only reflects state from the items, which stops being the whole truth once a constructor argument affects the arrows. The comment on the companion object speaks of "these strings", which no longer covers everything once the default index lives there too. I keep the two index constants private, since callers pass a plain number, and leave valueAsc and valueDesc as they are.

A test should bind rows and check both arrows each time. The cases worth pinning down are the default at indexes 0, 3 and 6, a last index of 3 at index 3, a last index of 9 at indexes 6 and 9, and a last index of 0 at index 0. One more case should bind the same holder first to the last row and then to a middle row, to show that a hidden arrow comes back when the row is reused.

@@ -2,7 +2,7 @@
  * Renders the sort options for each field. Each row offers an ascending and a descending choice,
  * labelled with the field name plus "ASC" or "DESC", and has up and down arrows. Taps on the
  * options and the arrows go to the owning screen through child-click ids; this adapter only
- * reflects state from the items.
+ * reflects state from the items, plus the last field index that the screen may pass in.
  */
 package com.priratec.common.business.listing.adapter
 
@@ -15,7 +15,15 @@
 import com.priratec.common.base.ui.adapter.BaseAdapter
 import com.priratec.common.business.listing.bean.response.ListingFilterResp
 
-class ListingFilterAdapter(data: MutableList<ListingFilterResp>) :
+/**
+ * @param data the sort fields to show, one row each
+ * @param lastFieldIndex the [ListingFilterResp] index of the last field in the list. The row with
+ * this index gets no down arrow. Pass it when the list does not end at index 6.
+ */
+class ListingFilterAdapter(
+    data: MutableList<ListingFilterResp>,
+    private val lastFieldIndex: Int = defaultLastFieldIndex
+) :
     BaseAdapter<ListingFilterResp>(R.layout.adapter_listing_filter, data) {
 
     /**
@@ -34,25 +42,13 @@
         holder.setText(R.id.tv_asc, item.field + " ASC")
         holder.setText(R.id.tv_desc, item.field + " DESC")
 
-        // Index 0 hides the up arrow and index 6 hides the down arrow; every other index shows
-        // both. Both arrows are set in each branch, because recycled rows would otherwise keep an
-        // earlier item's state.
-        when (item.index) {
-            0 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_up).visibility = View.INVISIBLE
-                holder.getView<AppCompatImageView>(R.id.iv_down).visibility = View.VISIBLE
-            }
-
-            6 -> {
-                holder.getView<AppCompatImageView>(R.id.iv_down).visibility = View.INVISIBLE
-                holder.getView<AppCompatImageView>(R.id.iv_up).visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.getView<AppCompatImageView>(R.id.iv_up).visibility = View.VISIBLE
-                holder.getView<AppCompatImageView>(R.id.iv_down).visibility = View.VISIBLE
-            }
-        }
+        // The first index hides the up arrow and the last index hides the down arrow; a single
+        // field is both first and last and hides both. Both arrows are set on every bind, because
+        // recycled rows would otherwise keep an earlier item's state.
+        holder.getView<AppCompatImageView>(R.id.iv_up).visibility =
+            if (item.index == firstFieldIndex) View.INVISIBLE else View.VISIBLE
+        holder.getView<AppCompatImageView>(R.id.iv_down).visibility =
+            if (item.index == lastFieldIndex) View.INVISIBLE else View.VISIBLE
         // With a value present, both boxes are cleared and then isAsc and isDesc are applied in
         // order, so if both are true the descending box ends up checked. Both flags must be
         // non-null here, or the !! throws.
@@ -77,10 +73,13 @@
     }
 
     /**
-     * These strings match the direction suffixes appended to the labels in convert.
+     * The strings match the direction suffixes appended to the labels in convert. The indexes are
+     * the ends of the field order when the screen passes no last index.
      */
     companion object {
         const val valueAsc = "ASC"
         const val valueDesc = "DESC"
+        private const val firstFieldIndex = 0
+        private const val defaultLastFieldIndex = 6
     }
 }
